When a hierarchy member is deleted but a follow-up step fails, such as updating the parent's leaf flag or refreshing the selected records, the rule reports the error and stops. The views then keep the deleted member as part of their state: the current node, find-next state, hierarchy and tree line register all stay as they were. Once the member is deleted, the views must always be brought up to date, and each follow-up failure still reported to the user. One failing follow-up step must not prevent the other. A deletion that itself fails must behave as today.

The rule does three different things under one try: it deletes the member through the action manager, it turns an emptied parent into a leaf, and it refreshes the selected records. All three share a single catch, which adds an error message and returns. The refresh of the views context comes after that catch, so it only runs when all three steps went through.

That is the right outcome for the first step and the wrong one for the other two. If delete throws, the member is presumably still there, and leaving the views alone makes sense. If setLeaf or refreshSelectedRecords throws, delete has already returned normally. The catch cannot tell the cases apart, so it treats a completed deletion as a failed one. The current node may still be the deleted member, and the line register keeps the line for its path. The comment at the top says the refresh depends on a successful deletion, but in fact it depends on the bookkeeping as well.

Take a non-root member that is the last child of its parent, and suppose setLeaf throws an exception with the message "Leaf update refused" and no cause. Today the user gets an error with that text, refreshSelectedRecords is skipped, and the method returns before setCurrentHierarchyNode(null) and everything after it. With the new flow the same text is reported, the selected records are still refreshed, the current node is cleared, the find-next state is reset, the hierarchy is refreshed and the line is unregistered.

Now take a root member where delete succeeds and refreshSelectedRecords throws an exception whose cause is a ConstraintViolationException. The leaf step is skipped because isRoot() is true. Today the violation's own user message is added and the views stay stale. Afterwards the same message is added and the views are refreshed. If instead delete itself throws that exception, both versions add the violation's message and return with the views untouched.

I split the work along the point where the deletion is done. The first try holds only the delete call, and its catch keeps the return. The leaf update and the selection refresh then each get their own try, whose catch reports and carries on. A boolean set after delete and tested in the single catch would be shorter, but it would still let a leaf failure skip the selection refresh, and those two steps have no reason to depend on each other. Moving the view refresh into a finally is worse, because it would also run when the deletion failed.

Three catches need the same translation from exception to message, so that logic moves into one private helper, addFailureMessage. It keeps the existing rule exactly: only the immediate cause is checked, a constraint violation gives its own user message, and anything else falls back to the localized text of the caught exception. I don't want to search deeper in the cause chain here, because that would change which text users see for a failed deletion, and this work is about the state of the views. The order of the steps also stays: leaf flag first, then selection, then views.

One visible consequence is that two errors can now appear for one request, when both follow-up steps fail. Today the first failure hides the second because it ends the work. I think showing both is right, since they describe separate problems. The class is registered by its type as a dynamic transition rule in the web process, so neither its name nor the signature of execute may change, and they don't.

One thing still has to be checked: the superclass name suggests that the rule runs in a unit of work, and an error message may influence how that unit ends. The follow-up failures already add an error today, so this change gives that machinery no new kind of signal. If the unit were undone because of the error, though, the line would have been unregistered for a member that comes back. The hierarchy refresh probably registers lines again when the tree is drawn, but that deserves a look.

Tests should pin down four cases. A failing delete adds one message and leaves the current node, find-next state, hierarchy and line register untouched. A failing setLeaf adds its message, still refreshes the selected records and still performs all four view steps. A failing refreshSelectedRecords does the same for the view steps. When both follow-up steps fail, two messages arrive in that order. A wrapped constraint violation in a follow-up step is worth one more assertion, so that the shared helper is covered from there too. The header comment also needs a sentence on follow-up failures, since it is where a reader learns when the refresh happens.

@@ -2,7 +2,8 @@
  * Deletes the hierarchy member named by the tree line index in the request. The index is resolved
  * to a member path through the views context, and the hierarchy action manager deletes the member.
  * A parent left without children becomes a leaf. Only after a successful deletion are the current
- * node, the find-next state, the hierarchy and the tree line register refreshed.
+ * node, the find-next state, the hierarchy and the tree line register refreshed. A failure to update
+ * the parent's leaf flag or the selected records is reported, but does not prevent that refresh.
  */
 package com.valbenia.manager.core.rules.dynamics;
 
@@ -47,6 +48,17 @@
     try
     {
       hierarchy.getActionManager().delete(memberPath, null);
+    }
+    catch(Exception ex)
+    {
+      // The deletion failed, so the views keep the state they have.
+      addFailureMessage(aExpressionContext, ex);
+      return;
+    }
+    // The member is deleted from here on. A follow-up step that fails is reported, but it does not
+    // keep the other steps or the refresh of the views from running.
+    try
+    {
       // A root member has no parent whose leaf flag could change.
       if(!memberPath.isRoot())
       {
@@ -58,23 +70,19 @@
           hierarchy.setLeaf(parent, true);
         }
       }
+    }
+    catch(Exception ex)
+    {
+      addFailureMessage(aExpressionContext, ex);
+    }
+    try
+    {
       // Refresh the selected records after the deletion.
       aTableContext.getRecordsSelection().refreshSelectedRecords();
     }
     catch(Exception ex)
     {
-      // Only the cause is checked: a wrapped constraint violation gives its own user message, and
-      // anything else falls back to the exception's localized text.
-      final Throwable t = ex.getCause();
-      if(t instanceof ConstraintViolationException)
-      {
-        aExpressionContext.addErrorMessage(((ConstraintViolationException) t).getUserMessage());
-      }
-      else
-      {
-        aExpressionContext.addErrorMessage(UserMessage.createError(ex.getLocalizedMessage()));
-      }
-      return;
+      addFailureMessage(aExpressionContext, ex);
     }
     viewsContext.setCurrentHierarchyNode(null);
     viewsContext.resetForFindNext();
@@ -83,4 +91,23 @@
     lineRegister.unregisterLinesWithObject(memberPath);
   }
 
+  /*
+   * Reports a failed step to the user. Only the cause is checked: a wrapped constraint violation
+   * gives its own user message, and anything else falls back to the exception's localized text.
+   */
+  private static void addFailureMessage(
+    final ExpressionContext aExpressionContext,
+    final Exception anException)
+  {
+    final Throwable cause = anException.getCause();
+    if(cause instanceof ConstraintViolationException)
+    {
+      aExpressionContext.addErrorMessage(((ConstraintViolationException) cause).getUserMessage());
+    }
+    else
+    {
+      aExpressionContext.addErrorMessage(UserMessage.createError(anException.getLocalizedMessage()));
+    }
+  }
+
 }
